The Blikosda screen loads products and categories through one set of shared flags. When both requests run together, the first answer turns isLoading off although the other list is still on its way. An observer also cannot tell which list came back empty or failed, and an HTTP error status sets no flag at all. Keep isLoading true until every outstanding request is answered, and let the view observe progress and outcome for products and categories separately, including HTTP errors. The published lists, isListEmpty and isNetworkError should keep behaving as they do now.

Both fetches write to the same three LiveData flags. getAllProduct and getCategory each set _isLoading to true before queuing the call, and each callback sets it to false as soon as its own answer arrives. The flag is a plain Boolean, so it cannot represent two requests in flight, and the comment on getCategory admits that whichever finishes first clears it. The activity and the fragment both use getAllProduct together with getCategory, so this overlap is probably the normal way the screen loads.

The outcome flags have a related problem. _isListEmpty is set to true from the product callback and from the category callback, and so is _isNetworkError. An observer that receives true knows that something is empty or broken, but not which list. A non-2xx reply is worse off: the product callback only writes an extra log line for code 400, and the category callback has no branch for an unsuccessful reply. For the view, such a reply looks like loading that has ended with nothing to explain it.

I want two things from the solution: isLoading has to cover all outstanding work, and each list needs a state of its own. One enum value per list suits the second need better than another set of Booleans. Separate loading, empty and error flags for two lists would mean at least six new LiveData, and nothing would stop contradictory combinations. With LoadState, a list is in exactly one of LOADING, LOADED, EMPTY, HTTP_ERROR or NETWORK_ERROR, exposed as productState and categoryState.

For isLoading, deriving the value from the two states alone is tempting, but it fails when the same list is requested twice before the first answer arrives. A count of unanswered requests handles that case. I put the count and the state into a small private inner class, RequestTracker, with one instance for products and one for categories, so that both callbacks follow the same rules. Retrofit delivers its callbacks on the main thread and the fetch functions already assign .value there, so a plain Int is sufficient and no locking is needed.

The tracker has three steps. start() raises the count, sets the state to LOADING and sets isLoading to true. finish() lowers the count and sets isLoading to whether either tracker still has a pending request. publish() stores the outcome, but only when no request for that list remains. I keep finish() and publish() apart because of ordering. Today isLoading is updated before the list is assigned, and a view may depend on hiding its progress indicator first. The new state, on the other hand, should become LOADED only after the list is in place, so that an observer reacting to LOADED reads the new data.

Take getAllProduct("2", lat, lng, 1) followed by getCategory("2", lat, lng), where the products answer first with a 200 carrying data and the categories answer later with a 500. Under the present lines isLoading receives true, true, false, false, so the first false arrives while the categories are still pending. The 500 then leaves no trace in any flag. Under the new lines isLoading receives true, true, true, false. productState moves from LOADING to LOADED when the products arrive, and categoryState moves from LOADING to HTTP_ERROR when the 500 arrives.

Now suppose the category request fails in transport instead. Both versions set isNetworkError to true, and today that is all an observer learns. With the new lines categoryState also becomes NETWORK_ERROR while productState stays LOADED, so the view can leave the products on screen and offer a retry for the categories only.

Two overlapping product requests need a clear rule. If both are pending, the first reply lowers the product count from 2 to 1, its list is published as it is today, and productState stays LOADING. The second reply brings the count to 0 and its outcome is stored. If that second request fails, productState is NETWORK_ERROR although listAllProduct holds data from the first. I accept this, because the state describes the answer that arrived last and the list is still usable.

I considered cancelling the earlier product call whenever a new one starts, which would also prevent an old reply from replacing a newer list. However, getAllProduct takes a page argument, and a screen may ask for a second page while the first is still loading. Cancelling would drop a reply that such a caller receives today. That decision concerns what gets published, not how progress is reported, so I leave it out.

The existing flags keep their meaning. isListEmpty and isNetworkError are still set to true in the same branches, and the callbacks still never set them back to false. Resetting them would send new false values to observers that may not expect them, whereas the per-list states already show recovery by moving to LOADING and then LOADED. EMPTY matches the condition behind isListEmpty: a 2xx reply without data. A product reply that has data but contains zero items is therefore LOADED with an empty list, just as it leaves isListEmpty alone today.

The unsuccessful product branch needs a small restructuring. At the moment it is an else-if for code 400, so other codes fall through. It becomes a plain else that keeps the 400 log line inside and then publishes HTTP_ERROR for every code outside the 2xx range. Several comments also have to change. The file header says that an observer cannot tell which request changed the flags, and the function comments describe the early clearing of isLoading and the ignored error codes.

Tests should pin down the order of values, not only the final ones. With a fake service that lets me answer calls by hand, I would check that isLoading stays true after the first of two replies, in either order, and turns false after the second. I would also check each of the five states for both lists, with 400 and 500 both giving HTTP_ERROR, and two overlapping product requests where productState leaves LOADING only on the second answer. One more test should observe LOADED and assert that the list is already set at that moment. How easily such a fake can replace ApiConfig still has to be checked.

@@ -3,7 +3,8 @@
  * results as LiveData for a view to observe. Each fetch sets isLoading to true, then queues an
  * asynchronous Retrofit call. Retrofit delivers the callbacks on the Android main thread, which is
  * why they can assign .value directly. Both fetches share the isLoading, isListEmpty and
- * isNetworkError flags, so an observer cannot tell which request changed them.
+ * isNetworkError flags. An observer that needs to know which list an outcome belongs to uses
+ * productState and categoryState instead.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.blikosda
 
@@ -42,14 +43,59 @@
     private var _currentPage = MutableLiveData<Int>()
     val currentPage: MutableLiveData<Int> = _currentPage
 
+    /** Progress of one list. Every value but LOADING describes the answer that arrived last. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY, // 2xx reply without data
+        HTTP_ERROR, // reply outside the 2xx range
+        NETWORK_ERROR // the call ended in onFailure
+    }
+
+    private val productRequests = RequestTracker()
+    val productState: MutableLiveData<LoadState> = productRequests.state
+
+    private val categoryRequests = RequestTracker()
+    val categoryState: MutableLiveData<LoadState> = categoryRequests.state
+
+    /**
+     * Counts the unanswered requests for one list and holds the state of that list. It is only
+     * used on the main thread, so a plain counter is enough.
+     */
+    private inner class RequestTracker {
+        private var pending = 0
+        val isPending: Boolean get() = pending > 0
+        val state = MutableLiveData<LoadState>()
+
+        fun start() {
+            pending++
+            state.value = LoadState.LOADING
+            _isLoading.value = true
+        }
+
+        // isLoading stays true while either list still waits for an answer.
+        fun finish() {
+            pending--
+            _isLoading.value = productRequests.isPending || categoryRequests.isPending
+        }
+
+        // Called after finish(). The state stays LOADING while another request is outstanding.
+        fun publish(outcome: LoadState) {
+            if (!isPending) {
+                state.value = outcome
+            }
+        }
+    }
+
 
     /**
      * A 2xx reply whose body has non-null data publishes the product list and its page number. A
-     * 2xx reply with a null body or null data sets isListEmpty. A 400 reply is only logged, and
-     * any other non-2xx code changes nothing except clearing isLoading.
+     * 2xx reply with a null body or null data sets isListEmpty. A non-2xx reply is reported only
+     * through productState. If several product requests overlap, productState stays LOADING until
+     * all of them are answered.
      */
     fun getAllProduct(statusUsers: String, lat: String, lng: String, page: Int){
-        _isLoading.value = true
+        productRequests.start()
         ApiConfig.getApiService()
             .getAllProduct(statusUsers, lat, lng, page)
             .enqueue(object : Callback<ResponseAllProductBlikosda> {
@@ -57,9 +103,9 @@
                 call: Call<ResponseAllProductBlikosda>,
                 response: Response<ResponseAllProductBlikosda>
             ) {
-                // isLoading is cleared before the status is checked, so it goes false for every
-                // reply code, including errors.
-                _isLoading.value = false
+                // The request counts as answered before the status is checked, so every reply code,
+                // including errors, can clear isLoading.
+                productRequests.finish()
                 val responseAllProduct = response.body()
                 Log.e("Blikosda", "response $response")
 
@@ -71,13 +117,17 @@
                         // argument, so currentPage reflects what the server actually returned.
                         _currentPage.value = responseAllProduct.data!!.page.toInt()
                         Log.e("blikosda", "_sizeAllProduct: ${responseAllProduct.data!!.data.size}")
+                        productRequests.publish(LoadState.LOADED)
 
                     }else{
                         _isListEmpty.value = true
+                        productRequests.publish(LoadState.EMPTY)
                     }
-                } else if (response.code() == 400){
-                    Log.e("Blikosda", "response 400 $responseAllProduct")
-
+                } else {
+                    if (response.code() == 400){
+                        Log.e("Blikosda", "response 400 $responseAllProduct")
+                    }
+                    productRequests.publish(LoadState.HTTP_ERROR)
                 }
             }
 
@@ -85,8 +135,9 @@
             // body. HTTP error codes arrive in onResponse instead.
             override fun onFailure(call: Call<ResponseAllProductBlikosda>, t: Throwable) {
 
-                _isLoading.value = false
+                productRequests.finish()
                 _isNetworkError.value = true
+                productRequests.publish(LoadState.NETWORK_ERROR)
                 Log.e("Blikosda", "error ${t.message}")
             }
         })
@@ -94,11 +145,11 @@
 
     /**
      * The category list is taken from data.kategori only when a 2xx reply has a body. A missing
-     * body sets isListEmpty. If this call and getAllProduct run together, whichever finishes first
-     * sets isLoading to false.
+     * body sets isListEmpty, and a non-2xx reply is reported only through categoryState. If this
+     * call and getAllProduct run together, whichever finishes last sets isLoading to false.
      */
     fun getCategory(statusUsers: String, lat: String, lng: String){
-        _isLoading.value = true
+        categoryRequests.start()
         ApiConfig.getApiService()
             .getCategoryBlikosda(statusUsers = statusUsers,
                 lat = lat,
@@ -108,22 +159,27 @@
                     call: Call<ResponseGetCategory>,
                     response: Response<ResponseGetCategory>
                 ) {
-                    _isLoading.value = false
+                    categoryRequests.finish()
                     val responseCategory = response.body()
                     Log.e("Blikosda", "response $responseCategory")
                     if (response.isSuccessful) {
                         if (responseCategory != null){
                             _listCategory.value = responseCategory.data.kategori
+                            categoryRequests.publish(LoadState.LOADED)
 
                         }else{
                             _isListEmpty.value = true
+                            categoryRequests.publish(LoadState.EMPTY)
                         }
+                    } else {
+                        categoryRequests.publish(LoadState.HTTP_ERROR)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseGetCategory>, t: Throwable) {
-                    _isLoading.value = false
+                    categoryRequests.finish()
                     _isNetworkError.value = true
+                    categoryRequests.publish(LoadState.NETWORK_ERROR)
                 }
             })
     }
